The paging metadata only hands back raw numbers, so every screen that pages through results has to work out for itself whether there is a next or previous page and which page number to ask for. That is easy to get wrong with the values this class can hold: a key the JSON leaves out reads back as 0, and the current page can lie outside the reported range. The metadata should answer these navigation questions itself. The page numbers it suggests should always stay within the real first-to-last range, including for an empty result.

Today the class holds eleven double fields that Gson fills from JSON keys, and it exposes each through an int getter that truncates with a cast. There is nothing beyond storage and conversion. Some code in the program reads getCurrentPageNo and getTotalPageCount into its own currentPage and totalPage variables, so decisions such as "is there another page to load" are probably made by comparing those numbers wherever they are used. Any other screen that pages results would have to repeat that arithmetic.

The arithmetic is easy to get subtly wrong because of how the fields are filled. Every field defaults to 0, and a key missing from the JSON leaves it there. So firstPageNo can read back as 0 while currentPageNo is 1. Any check written as "current is greater than first" would then report a previous page, and stepping back would land on page 0. For a response with no records, totalPageCount is likely 0 while the current page is 1. A naive "current is less than total" gives the right answer there, but "current is at least total" also says the caller is on the last page of a list that has no pages. These small inconsistencies are why the answers belong next to the data.

The feature I want is a set of public navigation queries on the metadata: isFirstPage, isLastPage, hasPreviousPage, hasNextPage, getPreviousPageNo and getNextPageNo. They should give consistent answers whatever subset of keys the server sent. I considered adding a method that moves the current page forward by mutating the object. I prefer pure queries, because the object describes what the server returned, and the next response will replace it anyway. The caller asks for the page number and then requests it.

All the queries depend on three resolved values, each computed by a private helper so the rules live in one place. The first page comes from getFirstPageNo when that is at least 1, and otherwise falls back to a named constant of 1. I make that constant static. Gson skips static fields by default, and probably nothing in the program changes that exclusion, so the JSON the class reads and writes keeps exactly the same keys. I add no instance field at all, so nothing a server sends or stored data contains is affected.

The last page prefers getTotalPageCount, because that is the number callers already treat as the page total. When totalPageCount is 0 or below, it falls back to getLastPageNo. The result is then raised to at least the resolved first page. That last step matters for the empty result: with no pages reported, the range collapses to the single page 1 instead of running from 1 to 0. That keeps every later comparison well defined.

The current page is getCurrentPageNo clamped into the range from the resolved first page to the resolved last page. A missing currentPageNo becomes the first page, and a current page beyond the total becomes the last page. I keep this helper private instead of exposing a "resolved current page". Exposing it would give callers two current page numbers to choose between.

With those three values the queries are short. hasPreviousPage asks whether the clamped current page is strictly greater than the first page. hasNextPage asks whether it is strictly less than the last page. isFirstPage and isLastPage are simply their negations, so the pairs can never disagree. getPreviousPageNo and getNextPageNo step one page when such a page exists and otherwise return the clamped current page. The suggested page number therefore always lies between the first and last page, and a caller can request it without checking first.

Now some concrete values. Take a response with currentPageNo 3, firstPageNo 1 and totalPageCount 5. The raw getters give 3, 1 and 5 today and keep doing so. The new queries give hasPreviousPage true, hasNextPage true, getPreviousPageNo 2 and getNextPageNo 4. Now take the same response without the firstPageNo key and with currentPageNo 1 and totalPageCount 3. getFirstPageNo returns 0, so comparing raw values would claim a previous page and point to page 0. With the new lines the resolved first page is 1, so hasPreviousPage is false, isFirstPage is true and getPreviousPageNo returns 1.

For an empty result with totalPageCount 0, lastPageNo 0 and currentPageNo 1, the resolved last page is max(0, 1), which is 1. So hasNextPage is false, isLastPage is true and getNextPageNo stays at 1. For an inconsistent response with currentPageNo 7 and totalPageCount 5, the clamped current page is 5. So hasNextPage is false, getNextPageNo is 5, hasPreviousPage is true and getPreviousPageNo is 4.

Fractional JSON values pass through the existing getters first, so a currentPageNo of 2.9 takes part as 2. That matches what getCurrentPageNo already reports, and the navigation answers never use a number the getters would not show. Negative values are covered by the clamp: a firstPageNo of -1 falls back to 1, and a negative current page is raised to the first page.

The existing getters and setters stay exactly as they are. getCurrentPageNo and getTotalPageCount still return the raw truncated values, so the caller that reads them gets what it gets today. The getter comment says each getter truncates the stored value with an int cast, which remains true. I extend it to say that only the navigation methods fill in or clamp values, so nobody expects getFirstPageNo itself to return 1 for a missing key. The class header also gains a sentence saying the class answers these navigation questions and keeps the answers inside the reported range.

One judgement call is which count wins when totalPageCount and lastPageNo disagree. Preferring totalPageCount matches what callers already read. Using lastPageNo only as a fallback means a server that sends just one of the two still works. I will mention this in the comment on the last-page helper, since it is the least obvious rule.

Tests should pin down the two fallbacks and the clamp. A missing firstPageNo must give no previous page on page 1. A missing totalPageCount must fall back to lastPageNo. All page counts at 0 must leave the caller on the only page, with no next page. Out-of-range current pages must be clamped from both sides. Every case should also check that getPreviousPageNo and getNextPageNo land within the first-to-last range. Finally, a test should confirm that isFirstPage and isLastPage equal the negations of hasPreviousPage and hasNextPage for each case.

Because these are methods and not fields, serialising an instance still produces the same eleven keys. Deserialising old or partial JSON behaves as before. Only code that chooses to call the new queries sees anything different.

@@ -1,7 +1,9 @@
 /*
  * Holds paging metadata that Gson fills from the JSON keys named in each annotation, such as the
  * current page, page size and total record count. Every count is stored as a double but read and
- * written through int methods, so the class converts at both ends. QuantityData carries one
+ * written through int methods, so the class converts at both ends. It also answers the paging
+ * questions a screen asks, such as whether a next or previous page exists and which page number
+ * to request for it, keeping the answers inside the reported page range. QuantityData carries one
  * instance in its paginationInfo field.
  */
 package com.jalmenia.rfidcheck.data;
@@ -11,6 +13,12 @@
 public class PaginationInfoData {
 	
 	/**
+	 * Page number assumed for the first page when the JSON omits firstPageNo or reports it below 1.
+	 * Being static, it is not part of what Gson reads or writes.
+	 */
+	private static final int DEFAULT_FIRST_PAGE_NO = 1;
+	
+	/**
 	 * Fields are doubles so that Gson accepts any JSON number, including one written with a
 	 * fraction such as 3.0. A key missing from the JSON leaves the field at its 0 default.
 	 */
@@ -49,7 +57,8 @@
 
 	/**
 	 * Each getter truncates toward zero with an int cast, so 2.9 gives 2 and -1.5 gives -1. A
-	 * stored value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE.
+	 * stored value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. The getters return the
+	 * stored values as they are; only the page navigation methods fill in or clamp missing values.
 	 */
 	public int getCurrentPageNo() {
 		return (int)currentPageNo;
@@ -59,6 +68,15 @@
 		return (int)firstPageNo;
 	}
 
+	/**
+	 * First page number to navigate with. A firstPageNo below 1, which is also what a missing key
+	 * leaves behind, falls back to DEFAULT_FIRST_PAGE_NO.
+	 */
+	private int resolvedFirstPageNo() {
+		int first = getFirstPageNo();
+		return first >= 1 ? first : DEFAULT_FIRST_PAGE_NO;
+	}
+
 	public int getFirstPageNoOnPageList() {
 		return (int)firstPageNoOnPageList;
 	}
@@ -71,6 +89,19 @@
 		return (int)lastPageNo;
 	}
 
+	/**
+	 * Last page number to navigate with. totalPageCount is preferred because it is the count callers
+	 * read as the page total; lastPageNo is used when totalPageCount is missing. The result is never
+	 * below the first page, so a list with no pages still has one page to stand on.
+	 */
+	private int resolvedLastPageNo() {
+		int last = getTotalPageCount();
+		if (last <= 0) {
+			last = getLastPageNo();
+		}
+		return Math.max(last, resolvedFirstPageNo());
+	}
+
 	public int getLastPageNoOnPageList() {
 		return (int)lastPageNoOnPageList;
 	}
@@ -91,6 +122,37 @@
 		return (int)totalPageCount;
 	}
 
+	/**
+	 * Current page number held inside the range from the first to the last page, so that a missing
+	 * or out of range currentPageNo still gives sensible navigation answers.
+	 */
+	private int resolvedCurrentPageNo() {
+		return Math.min(Math.max(getCurrentPageNo(), resolvedFirstPageNo()), resolvedLastPageNo());
+	}
+
+	/**
+	 * Whether the current page is the first one, so no previous page exists.
+	 */
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	/**
+	 * Whether the current page is the last one, so no next page exists. An empty result counts as
+	 * being on its only page.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return resolvedCurrentPageNo() > resolvedFirstPageNo();
+	}
+
+	public boolean hasNextPage() {
+		return resolvedCurrentPageNo() < resolvedLastPageNo();
+	}
+
 	public int getTotalRecordCount() {
 		return (int)totalRecordCount;
 	}
@@ -142,5 +204,23 @@
 	public void setTotalRecordCount(int totalRecordCount) {
 		this.totalRecordCount = totalRecordCount;
 	}
+
+	/**
+	 * Page number to request for the previous page. On the first page this is the first page
+	 * itself, so the result always lies between the first and the last page.
+	 */
+	public int getPreviousPageNo() {
+		int current = resolvedCurrentPageNo();
+		return hasPreviousPage() ? current - 1 : current;
+	}
+
+	/**
+	 * Page number to request for the next page. On the last page this is the last page itself, so
+	 * the result always lies between the first and the last page.
+	 */
+	public int getNextPageNo() {
+		int current = resolvedCurrentPageNo();
+		return hasNextPage() ? current + 1 : current;
+	}
 	
 }
